The search highlight in the recommended groups list only works when a group name contains the typed text exactly. A different letter case, a stray space or two words in another order leave the name partly or wholly uncolored, so people can't see why a group is in the results. Color every occurrence of each typed word, whatever its case. Changing the search text should also recolor only the names, because today each change redraws whole rows, pictures included. If a change leaves the words the same, the rows should stay untouched.

The highlight takes the search text as one piece. `highlighted` calls `text.indexOf(part)` with Kotlin's default case-sensitive comparison and colors each hit, resuming after the previous one. That suits a short Chinese keyword, which has no case and usually no spaces, but not Latin names or searches of more than one word.

Take a group named "Run Club runners". Searching "run" finds only the lower-case hit, so 9–12 is colored and the leading "Run" stays plain. Searching "club run" finds nothing, because that exact sequence never occurs in the name, although both words do. Even "run " with a trailing space finds nothing, since no "run" in that name is followed by a space. While someone types a second word, the color disappears as soon as the space is entered.

With the text split into words and compared without case, "run" colors 0–3 and 9–12. "club run" colors 4–8 for the first word, then 0–3 and 9–12 for the second. "run " gives the same result as "run", because the trailing blank yields no word.

I want the splitting in one small helper, because two places need the same notion of a word: the code that colors a name, and the adapter when it decides whether anything has changed. The separator covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. I name that character explicitly because `\s` does not reliably include it on every regex engine. Empty pieces are dropped, and repeated words are kept once so the same range is not colored twice for nothing.

Dropping empty pieces also matters for safety. The present code returns early on an empty part, because `indexOf` with an empty string always matches and the loop would never end. Once the words are filtered, no empty string can reach the loop, and a text that is empty or only blanks yields no words and returns the plain name. So `bind` with its default highlight of "" still shows an uncolored name, which is what the row holder's other users get when they pass only a group.

Words can overlap inside a name. With "ab bc" on "abc", one span covers 0–2 and the other 1–3. Both carry the same color, so the reader sees a single colored run, and merging the ranges first would add code without a visible gain. Within one word the search still resumes at the end of the last hit, so matches of the same word never overlap. Kotlin's case-insensitive `indexOf` compares character by character, so a hit is always as long as the word and the end offset stays correct.

A regular expression alternation built from the words would also work, but every word would need escaping, and alternation picks only one word where two overlap. Lower-casing both strings before searching is riskier, since lower-casing can change a string's length for a few characters and the offsets would then miss the original name. The plain nested loop keeps offsets in the displayed text and stays close to what is already there.

The other half of the need is in `searchText`. It stores the text and calls `notifyDataSetChanged()`, which binds each displayed row completely. A complete bind loads the avatar again, sets the counts and the button, and replaces the listeners, although a new search text affects only the color of the name. If the screen passes text along on each keystroke, which is probably how it is used but should be checked, that work repeats with every character.

`RecyclerView` already has a means for this: a ranged change notification with a payload. The adapter can announce the change with a private marker object, and the payload variant of `onBindViewHolder` can then set just the name through a new `bindName` on the holder. Full `bind` uses the same function, so there is only one way a name gets colored. I compare the marker by identity and take the short path only when the payload list is non-empty and contains nothing else. Any other payload, or none, goes to the superclass and on to the normal bind. If a placeholder is filled in while a highlight change is pending, the change without a payload makes the bind a complete one, so that row does not end up with only a name.

A paged position that has not loaded yet still gives a null item. `bindName` returns without touching the row in that case, just as `bind` does, and a later complete bind fills it using the stored search text. The join listener needs no refresh on the short path either: it was set for the same group, and the highlight plays no part in it.

When the words are the same before and after, for example after typing a trailing space, I skip the notification. The raw text is still stored, so later comparisons start from what was last passed. This does change one thing for a caller: `searchText` no longer serves as a general redraw. If some screen altered a group object in place and relied on this call to refresh its button, it would have to notify the adapter itself. I think that is unlikely, but it should be checked before merging.

Tests should pin the colored ranges for "Run Club runners" with "run", "club run" and "run ", the "ab bc" overlap on "abc", a full-width space between words, and a blank text that leaves the name without spans. On the adapter side, an observer should see one ranged change with a payload when the words change and none when only blanks do. A bind with that payload should alter the name and leave the counts and the button alone, while a bind without payloads should still fill the whole row.

@@ -3,7 +3,8 @@
  * only in what they pass to bind: the search highlight, whether pending applications show, and a
  * join callback whose presence also shows the button. Four adapters page through a PagedList,
  * while UserCreatedGroupListAdapter keeps a plain list and swaps in a group whenever its delegate
- * reports a successful join. Tapping a bound row opens GroupActivity for its group.
+ * reports a successful join. RecommendGroupListAdapter recolors just the names when its search
+ * words change. Tapping a bound row opens GroupActivity for its group.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
@@ -32,7 +33,17 @@
  * joins (or leaves) it where the list offers that.
  */
 
-/** One group row. [onJoinClick] null hides the join button. */
+/** What separates search words: whitespace, including the full-width space of Chinese keyboards. */
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * The words of a search text, each once, e.g. " run  club run" gives "run" and "club". A blank
+ * text has none.
+ */
+private fun searchWords(searchText: String): List<String> =
+    searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+/** One group row. A null onJoinClick passed to [bind] hides the join button. */
 class GroupRowHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_groups, parent, false)) {
     private val avatar = itemView.findViewById<ImageView>(R.id.imageAvatar)
@@ -48,7 +59,7 @@
         // The thumbnail is preferred, falling back to the full picture wall; with neither, null is
         // passed to load.
         avatar.load((group.pictureWallThumbnail ?: group.pictureWall)?.toString(), radius = 8)
-        name.text = highlighted(group.name.orEmpty(), highlight)
+        bindName(group, highlight)
         // e.g. memberCount 12 shows "12人" and null shows "0人".
         total.text = "${group.memberCount ?: 0}人"
         val pendingCount = group.pendingAuditCount ?: 0
@@ -71,17 +82,30 @@
     }
 
     /**
-     * Colors each non-overlapping match of part, resuming the search after the previous match and
-     * matching case exactly, e.g. "abab" with "ab" colors 0–2 and 2–4. The empty-part check also
-     * prevents an endless loop, since indexOf of an empty string always finds a match.
-     */
-    private fun highlighted(text: String, part: String): CharSequence {
-        if (part.isEmpty()) return text
+     * Shows only the group's name, with the words of [highlight] colored, and leaves the rest of
+     * the row alone. A group that is not loaded yet changes nothing, as in [bind].
+     */
+    fun bindName(group: Group?, highlight: String) {
+        group ?: return
+        name.text = highlighted(group.name.orEmpty(), highlight)
+    }
+
+    /**
+     * Colors each match of each word of search, ignoring case, e.g. "Run Club runners" with "run"
+     * colors 0–3 and 9–12. Matches of different words may overlap, which shows as one colored run.
+     * searchWords gives no empty word, which would match everywhere and never end the loop.
+     */
+    private fun highlighted(text: String, search: String): CharSequence {
+        val words = searchWords(search)
+        if (words.isEmpty()) return text
         val spannable = SpannableString(text)
-        var start = text.indexOf(part)
-        while (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF6200")), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(part, start + part.length)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF6200")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
         }
         return spannable
     }
@@ -93,11 +117,13 @@
     private var searchText = ""
 
     /**
-     * Rebinds every row so the new highlight shows; the paged data is not reloaded.
+     * Recolors the names for the new search words; the rest of each row and the paged data stay as
+     * they are. A text with the same words as before, e.g. with a space added, changes no row.
      */
     fun searchText(text: String) {
+        val wordsChanged = searchWords(text) != searchWords(searchText)
         searchText = text
-        notifyDataSetChanged()
+        if (wordsChanged) notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GroupRowHolder(parent)
@@ -108,6 +134,20 @@
         holder.bind(getItem(position), searchText) { group ->
             if (group.joined != true && group.applied != true) onJoin(holder.bindingAdapterPosition, group)
         }
+    }
+
+    override fun onBindViewHolder(holder: GroupRowHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change takes the short way; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindName(getItem(position), searchText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that affects only the highlight in the names. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
 
